The build tests check inventories one slot at a time, so everything a test does not name goes unchecked. The wrapped-chest test looks at slots 2, 3 and 5 of a nine-slot chest and never confirms that the other six stay empty after the rewrite. Nothing checks that a built stored inventory can be wrapped and rebuilt in place without changing its layout, or that filling one of its empty slots changes that slot alone. I want the tests to compare whole inventory layouts in one check, and to cover a rebuilt stored inventory.

Right now the tests read an inventory slot by slot, through `id(ItemStack)`, `getType` or `assertNull`. It wraps a stack in a `SimpleItemBuilder` and returns its id, or an empty string for a plain stack such as the chest. Each assertion names one slot: `id(inventory.getItem(8))`, `assertNull(inventory.getItem(12))`, and so on. That keeps every check narrow. A builder that writes a stray stack into an unnamed slot, or that clears a slot it should have left alone, passes as long as the named slots look right.

The gap shows most in `wrappedInventoryIsRefilledInPlace`. The chest has 9 slots. The test checks that slot 2 is null, slot 5 carries "shop" and slot 3 is still stone. Slots 0, 1, 4, 6, 7 and 8 are never read. The method's own comment says the shop item "moves", and that claim only holds if it ends up in slot 5 and nowhere else.

I want a helper that turns an inventory into an array of ids, one per slot. An empty slot gives null, because `getItem` returns null there, as the existing `assertNull` checks rely on. A stack without an id gives "", as `id` already does. With that, a whole layout is one `assertArrayEquals`. The helper has to test for null before calling `id`, since `id` builds a `SimpleItemBuilder` from the stack and should not be handed null. I size the array from `inventory.getSize()`, so the same helper works for the 9-slot chest and the 27-slot shop. I keep `id` as it is, because the item test and the existing slot checks use it directly.

I could add assertNull calls for each unnamed chest slot instead, but that is six more lines of the same kind, and it still would not scale to 27 slots. A per-slot array also gives a readable failure message. JUnit's array assertion reports the first index that differs, which points straight at the wrong slot.

For the chest, the expected layout after the move and build is { null, null, null, "", null, "shop", null, null, null }. The stone in slot 3 reads as "", the shop stack in slot 5 reads as "shop", and every other index is null. Today that full picture is implied but not checked. With the helper, one line states it. I keep the existing per-slot assertions, so nothing is loosened and the new line only adds coverage.

The second gap is rebuilding a stored inventory. `storedInventoryBuildsABukkitInventory` builds the shop and reads a few slots, and `wrappedInventoryIsRefilledInPlace` wraps a hand-made chest. Nothing combines the two. A new test builds the shop inventory and snapshots its layout with the helper. It then wraps the inventory in a `SimpleInventoryBuilder`, builds it, and checks with `assertSame` that the same inventory comes back and with `assertArrayEquals` that the layout is unchanged. Then it asks the builder for "diamond" through `getItem` and puts it in slot 12. Under the existing shop test that slot is empty, and I assert null in the snapshot so the premise is explicit. After another build, the expected layout is the snapshot with index 12 set to "diamond". Index 13 must still read "diamond" as well. The existing chest test shows that `setItem` does not clear the old slot, which is why it sets slot 2 to null by hand. So two diamonds are the expected result, not a bug.

The edge cases I care about are the ones the arrays pin down. A rewrap that loses stacks without an id or with one, a rebuild that shifts items, and a `setItem` that touches slots other than the one named would each show up as a differing index. I stay away from assertions whose outcome the lines do not establish, such as what `clear` does to the stone in slot 3. The existing test only says slot 5 ends up empty after the clear.

The change needs an import for `assertArrayEquals`, the helper placed beside `id`, one extra assertion in the wrapped-chest test, and the new test method after the stored-inventory test. No production code changes, and every existing assertion stays as it is.

@@ -6,6 +6,7 @@
  */
 package org.midevia.guiapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,19 @@
 		return new SimpleItemBuilder(stack).getId();
 	}
 
+	/**
+	 * Lists the id in every slot of an inventory, with null for an empty slot and an empty
+	 * string for a stack that carries no id, so a whole layout can be compared at once.
+	 */
+	private static String[] ids(Inventory inventory) {
+		String[] ids = new String[inventory.getSize()];
+		for (int slot = 0; slot < ids.length; slot++) {
+			ItemStack stack = inventory.getItem(slot);
+			ids[slot] = stack == null ? null : id(stack);
+		}
+		return ids;
+	}
+
 	@Test
 	public void storedItemsBuildStacksThatKeepTheirId() throws Exception {
 		ItemStack border = item("border").build();
@@ -68,6 +82,23 @@
 	}
 
 	@Test
+	public void builtInventoryCanBeWrappedAndChanged() throws Exception {
+		// Wrapping the built shop inventory and building it again keeps every slot as it was.
+		Inventory inventory = GuiApi.getInstance().getInventoryManager().get("shop").build().build();
+		String[] layout = ids(inventory);
+		assertNull(layout[12]);
+		SimpleInventoryBuilder builder = new SimpleInventoryBuilder(inventory);
+		assertSame(inventory, builder.build());
+		assertArrayEquals(layout, ids(inventory));
+		// Placing the diamond in the empty slot 12 changes that slot alone, and slot 13 keeps
+		// its diamond because setItem does not clear the old slot.
+		builder.setItem(12, builder.getItem("diamond"));
+		builder.build();
+		layout[12] = "diamond";
+		assertArrayEquals(layout, ids(inventory));
+	}
+
+	@Test
 	public void wrappedInventoryIsRefilledInPlace() throws Exception {
 		Inventory inventory = Bukkit.createInventory(null, 9, "Chest");
 		inventory.setItem(2, item("shop").build());
@@ -81,6 +112,8 @@
 		assertNull(inventory.getItem(2));
 		assertEquals("shop", id(inventory.getItem(5)));
 		assertEquals(Material.STONE, inventory.getItem(3).getType());
+		// Apart from the moved shop item and the stone, every slot of the chest is empty.
+		assertArrayEquals(new String[] { null, null, null, "", null, "shop", null, null, null }, ids(inventory));
 		// After clear, the next build leaves the slot that held the shop item empty.
 		builder.clear();
 		builder.build();
